The play icon in this image list is meant to mark the cover of a video, which is always the first path. It is really tied to "whatever sits at position 0", though. Removing the first item moves the icon onto the next image. Clearing the adapter and adding plain images brings the icon back. The video URL also cannot be changed or queried after construction.

The video should follow its cover and disappear when that cover goes away. Callers should be able to replace the URL, alone or together with the paths, and to ask whether a given cell is the video cover.

Today the adapter keeps the video URL in `Vidourl`, set once in the constructor and never touched again. `getView` decides the play icon with a nested check. If `position == 0` and `TextUtils.isEmpty(Vidourl)` is false, `iv_bofang` is made visible. Every other position, and position 0 with an empty URL, gets `View.GONE`. The URL is therefore not tied to any particular path. It is tied to whatever index 0 happens to hold at the moment the widget asks for that cell.

That mismatch shows up in the mutators. `removeItem` removes the index from the base state and from `modelList`, then notifies. Take a list of three paths "a", "b", "c" with the URL "v", and call `removeItem(0)`. The list becomes "b", "c". `Vidourl` is still "v", so the next `getView(0, …)` draws "b" with a play icon, although "b" was an ordinary image. The same happens after `clearData`, which empties the base state and `modelList` but leaves `Vidourl` alone. If a caller then uses `addData` with "x", "y", the picture "x" appears as a video cover.

The second gap is that there is no way to change the URL at all. A screen that reloads its content with `addAllData` can replace the paths, but the play-icon decision stays whatever the constructor was given. A caller that learns the video only after the adapter exists has no option but to build a new adapter. The same is true of a caller whose new content has no video. Nor can a click handler ask the adapter whether a tapped cell is the video. It has to repeat the `position == 0` plus emptiness test itself and keep it in step with `getView`.

So the one purpose here is to make the video URL a real part of the adapter's model. It should be bound to the first cover, changeable, queryable, and cleaned up when that cover leaves. I keep the field name `Vidourl`, the constructor signature and every existing method signature. Current callers compile unchanged and the constructor behaves exactly as before.

The central piece is one predicate, `isVideoPosition(int)`. It returns true only for `position == 0`, when `modelList` is not empty and `Vidourl` is not empty. `getView` then sets the icon with a single conditional on that predicate instead of the nested if/else. Click handlers can call the same method, so the rule lives in one place. The `!modelList.isEmpty()` part matters for external callers asking about an empty adapter. `getView` itself is never called for a missing position, so for it the result is the same as today. Negative positions simply fail the `position == 0` test.

Next comes the cleanup that binds the URL to its cover. `clearData` sets `Vidourl` to null after clearing `modelList` and before notifying. `removeItem` sets it to null only when `position == 0`, and only after `modelList.remove(position)` has returned. That order matters. If the index is out of range, `List.remove` throws `IndexOutOfBoundsException` as it does today, and the URL survives because the reset is never reached. Removing any index above 0 leaves the URL untouched, since the cover is still first.

Making `clearData` forget the URL creates a problem for `addAllData`, because `addAllData` starts by calling `clearData`. Without care, every `addAllData(List)` would silently drop the video, and existing callers would see the play icon vanish after a refresh. I avoid that by having `addAllData(List)` delegate to a new two-argument form and pass the current `Vidourl`. The argument is evaluated before the call, so the value is captured before `clearData` wipes it. The two-argument form clears, assigns the given URL, adds the paths and notifies. For a caller of the one-argument form the outcome is the same as now: new paths, same URL. The two-argument form is the way to swap both at once, so the widget never draws new paths with the old video state in between.

I considered a different fix: leave `clearData` alone and have `addAllData` reset the URL. That would break the current meaning of `addAllData(List)`. It also would not help callers who use `clearData` followed by `addData`, which is exactly where the stray icon appears. Another option was to store the video as a separate flag per path, for instance a parallel list of booleans. The rest of the adapter, and probably its callers, assume only the first cell can be a video. A second list would also have to be kept in step in every mutator and in the base state. Binding the single URL to index 0 and clearing it at the two points where index 0 can disappear is much smaller and matches the existing design.

For direct control I add `setVideoUrl`, which assigns and notifies so the first cell is redrawn. I also add `getVideoUrl` and `hasVideo` for reading. A null or empty string passed to `setVideoUrl` removes the icon, consistent with how emptiness is already tested. `hasVideo` reports only whether a non-empty URL is set. `isVideoPosition` is the one that also requires a cover to exist.

`addData` keeps its behaviour. It appends and leaves the URL and the first cell alone. One edge deserves a sentence in its comment. If the adapter was empty but still holds a URL, the first appended path becomes the cover and shows the icon. That can only happen after a constructor call with an empty list, after `setVideoUrl` on an empty adapter, or after `addAllData` with an empty list while a URL is set, because `clearData` now forgets the URL. In those cases it is the intended result.

Several comments become false and need mending. The class comment gains a short paragraph explaining that the URL belongs to the cover at position 0 and how it is replaced and dropped. The field comment now describes the URL as belonging to the first path, not as a bare emptiness test. The `clearData` comment mentions that the URL is forgotten. The `removeItem` comment explains both the position-0 case and that a failed removal keeps the URL. The `addAllData` comment says the one-argument form keeps the current URL. The `getView` comment about never reusing `convertView` stays true, because the inflation code is untouched.

Under the new lines, the earlier example behaves sensibly. With "a", "b", "c" and "v", `removeItem(0)` leaves "b", "c" with a null URL, so `getView(0, …)` hides the icon. `clearData` followed by `addData` with "x", "y" shows no icon on "x". `addAllData` with "p", "q" on an adapter holding "v" still shows the icon on "p". `addAllData` with "p", "q" and null shows none. `setVideoUrl("w")` on a non-empty adapter puts the icon back on position 0.

Two changes are visible to callers and need naming: `clearData` now forgets the URL, and `removeItem(0)` now forgets it too. Anyone relying on the icon surviving those calls would have been relying on the stray-icon behaviour. A test should pin down several things. `isVideoPosition(0)` is false for an empty list and for an empty URL, and `isVideoPosition(1)` is always false. `removeItem(0)` clears the URL but `removeItem(1)` does not. An out-of-range `removeItem` throws and keeps the URL. `addAllData(List)` preserves the URL across its internal `clearData`. `addAllData(List, null)` removes it.

@@ -5,6 +5,11 @@
  * then calls notifyDataSetChanged so the widget reads getCount and getView again. The constructor
  * keeps the caller's list by reference, so addAllData, clearData and removeItem also change that
  * list.
+ *
+ * The video URL belongs to the cover at position 0. It can be replaced with setVideoUrl or
+ * together with the paths through addAllData, and it is dropped whenever that cover goes away:
+ * clearData forgets it, and so does removeItem(0). Click handlers can ask isVideoPosition whether
+ * a cell is the video cover instead of comparing positions themselves.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,8 +28,9 @@
 public class PicAdapter extends BaseAdapter {
     private List<String> modelList;
     /**
-     * Only tested for emptiness, and only for the first cell: null or an empty string hides the
-     * play icon, any other value shows it.
+     * URL of the video whose cover is the first path. Only tested for emptiness: null or an empty
+     * string means there is no video and no play icon; any other value shows the play icon on
+     * position 0 while that position exists. Cleared together with its cover.
      */
     private String Vidourl;
 
@@ -36,28 +42,45 @@
     }
 
     /**
-     * Replaces the contents. clearData empties both the base state and modelList before the new
-     * paths are added, so an empty input leaves the adapter with no cells.
+     * Replaces the paths and keeps the current video URL. clearData empties both the base state
+     * and modelList before the new paths are added, so an empty input leaves the adapter with no
+     * cells.
      */
     public void addAllData(List<String> myCommentsBeans) {
+        addAllData(myCommentsBeans, Vidourl);
+    }
+
+    /**
+     * Replaces the paths and the video URL in one step, so the widget is never asked to draw the
+     * new cover with the old video's state. Pass null or an empty string when the new first path
+     * is a plain image.
+     */
+    public void addAllData(List<String> myCommentsBeans, String url) {
         clearData();
+        Vidourl = url;
         this.modelList.addAll(myCommentsBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends paths after the existing ones. The first cell and the video URL stay as they are.
+     * When the adapter was empty, the first appended path becomes the cover and shows the play
+     * icon if a video URL is set.
+     */
     public void addData(List<String> myCommentsBeans) {
         this.modelList.addAll(myCommentsBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the base adapter's state before the local list. getCount reads only modelList, so
-     * this list decides how many cells appear.
+     * Clears the base adapter's state before the local list and forgets the video URL, since its
+     * cover is gone. getCount reads only modelList, so this list decides how many cells appear.
      */
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        Vidourl = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +100,35 @@
     }
 
     /**
+     * Tells whether the cell at this position is the video cover, that is position 0 of a
+     * non-empty list while a non-empty video URL is set. getView uses it for the play icon, and
+     * click handlers can use it to decide between playing the video and showing the image.
+     */
+    public boolean isVideoPosition(int position) {
+        return position == 0 && !modelList.isEmpty() && !TextUtils.isEmpty(Vidourl);
+    }
+
+    /**
+     * True while a non-empty video URL is set, whether or not a cover exists yet.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(Vidourl);
+    }
+
+    public String getVideoUrl() {
+        return Vidourl;
+    }
+
+    /**
+     * Replaces the video URL of the current first path without touching the paths. Null or an
+     * empty string removes the play icon.
+     */
+    public void setVideoUrl(String url) {
+        Vidourl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a new cell on every call and never reuses convertView. As a result, no earlier
      * position's image or play-icon state can carry over into this cell.
      */
@@ -89,26 +141,24 @@
         String path = modelList.get(position);
         ImageLoaderUtils.displayFITXY(mContext, Holder.getImageView(holder), path, R.mipmap.game_photo);
         Holder.getImageView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position == 0) { //判断是否显示播放按钮
-            if (TextUtils.isEmpty(Vidourl)) {
-                Holder.getPlayIcon(holder).setVisibility(View.GONE);
-            } else {
-                Holder.getPlayIcon(holder).setVisibility(View.VISIBLE);
-            }
-        } else {
-            Holder.getPlayIcon(holder).setVisibility(View.GONE);
-        }
+        //判断是否显示播放按钮
+        Holder.getPlayIcon(holder).setVisibility(isVideoPosition(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
      * Removes the same index from the base state and from modelList. An index outside modelList
-     * makes List.remove throw IndexOutOfBoundsException.
+     * makes List.remove throw IndexOutOfBoundsException, and the video URL is then kept. Removing
+     * position 0 removes the video cover, so the video URL is forgotten and the next path becomes
+     * a plain first cell.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        if (position == 0) {
+            Vidourl = null;
+        }
         notifyDataSetChanged();
     }
 
